The settings screen tests repeat the same click and store-page code in several places, and the copies have drifted apart. Row taps that return a launch let posted work finish before checking. The update row, the dialog's update-now button and the back button do not, although the header comment says every later assertion reads the launch a tap returns. Please make all clicks on the settings screen and its dialog behave the same way, state the expected store address once, and bring the header comment in line. Every existing check must stay as strict as it is.

The class already has one good way of driving the screen. tap() finds a view in the settings activity, clicks it, idles the main looper and returns the next started activity. Its comment gives the reason: work the click posted has to run before the intent is read. The trouble is that only some of the clicks use it. The back button, the update row and the update-now button each call performClick() directly and go straight on to the next check, so the class holds two slightly different ideas of what a click is.

The cause is the shape of tap(). It takes an id, looks it up in settings only, and always returns an Intent. The update row opens a dialog rather than an activity, so calling tap() on it would read a launch that probably does not exist, and the non-null return type would turn that into a failure. The update-now button lives in the dialog, so a lookup in settings is the wrong one. The back button finishes the screen and has no launch to return. Each of those cases had to step around the helper, and lost the idling along with it.

So I separate the two jobs. A small click() takes a View, performs the click and idles the looper. tap() on a View calls click() and returns the next intent started from settings. The existing form that takes an id stays and delegates to it, so the rows that already use tap() read exactly as before. Taking a View rather than an id is what lets the same code serve both the activity and the dialog. The alternative, making tap() return a nullable Intent and ignoring the result where there is none, would weaken every row that must launch something, and it still would not reach the dialog's button.

The store address is the other copy. Both the rate row and the update dialog build the same string from settings.packageName and compare it with a launch's dataString. One assertion helper taking the launched Intent states that expectation once, so the two routes cannot come to expect different pages by accident. The comparison remains a full equality on the whole string; nothing becomes a prefix or partial match.

Take the rate row first. Today tap(R.id.llRate) yields an intent whose dataString must equal the store address ending in the package name, and afterwards the same tap yields the same intent compared with the same string. Now suppose the update row posts the opening of its dialog instead of showing it inside the click. On a looper that holds posted work until it is idled, the present code asks for the latest dialog too early, gets null and fails at the findViewById call. With the idling in click(), the post runs first and the dialog is there. If the dialog opens directly, both versions find it.

The same applies at the end of that test. The launch is still read from settings, as it is today, because that is where the current check expects the dialog's button to record it. If the button starts nothing, the test still fails, only slightly earlier, when tap() returns rather than when dataString is read. The isShowing check now comes after the looper is idle, so a posted dismissal counts as closed, which is what a user would see. Likewise the back button's isFinishing check sees a finish that was posted.

The header comment needs correcting too. It says each later assertion reads the launch tap() returns, which was never true of the back button or of the dialog's isShowing check. The new wording says that every click after setup idles the looper, and that tap() is the variant that hands back a launch. The click on the home screen during setup stays as it is, since it happens before the settings activity exists and its intent is read from a different activity.

What these tests have to pin down is unchanged: the rate row and the update button both open the store page, the dialog closes, and back finishes the screen. No case is removed and no expected value changes. The one difference in behaviour is the extra idling after three clicks, so it is worth running both tests to confirm that nothing the screen posts disturbs the dialog before its button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen as a user would: the home screen's settings row starts it, then each
  * row is tapped and the activity or dialog it opens is checked. Setup builds the settings activity
- * from the intent the home screen started. Each later assertion reads the launch that tap()
- * returns, so every tap is checked against the intent it started.
+ * from the intent the home screen started. Every click after that idles the main looper before
+ * anything is checked; tap() also returns the intent the click started, so each launch is checked
+ * against the tap that caused it.
  */
 package com.cyvelia.widgetphotoframe
 
@@ -37,12 +38,25 @@
         settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
-    private fun tap(id: Int): Intent {
-        settings.findViewById<View>(id).performClick()
-        // Idling the main looper runs work the click posted, so the started intent is recorded
-        // before it is read.
+    private fun find(id: Int): View = settings.findViewById(id)
+
+    private fun click(view: View) {
+        view.performClick()
+        // Idling the main looper runs work the click posted, so whatever the click starts, opens
+        // or closes has happened before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // For views that open another activity; the view may sit in a dialog of the settings screen.
+    private fun tap(view: View): Intent {
+        click(view)
         return shadowOf(settings).nextStartedActivity
+    }
+
+    private fun tap(id: Int): Intent = tap(find(id))
+
+    private fun assertOpensStorePage(launch: Intent) {
+        assertEquals("market://details?id=${settings.packageName}", launch.dataString)
     }
 
     @Test
@@ -54,19 +68,18 @@
         // inner intent; startsWith lets more text follow the share message.
         val shared = tap(R.id.llShare).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(settings.getString(R.string.share_text)))
-        assertEquals("market://details?id=${settings.packageName}", tap(R.id.llRate).dataString)
-        settings.findViewById<View>(R.id.ivBack).performClick()
+        assertOpensStorePage(tap(R.id.llRate))
+        click(find(R.id.ivBack))
         assertTrue(settings.isFinishing)
     }
 
     @Test
     fun updateCheckOpensTheStorePage() {
-        settings.findViewById<View>(R.id.llUpdate).performClick()
+        click(find(R.id.llUpdate))
         // The latest dialog is the one the update row just opened; its update-now button must
         // start the store page and close it.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tvUpdateNow).performClick()
-        assertEquals("market://details?id=${settings.packageName}", shadowOf(settings).nextStartedActivity.dataString)
+        assertOpensStorePage(tap(dialog.findViewById<View>(R.id.tvUpdateNow)))
         assertFalse(dialog.isShowing)
     }
 }
